FallbackNameInvitation spells out its thirteen-argument constructor call twice, once in Builder.build() and once in withPending(). Three of those arguments in a row are plain Strings and three are booleans, so a swapped pair would still compile and quietly mix up fields. The class already needs comments to warn which flag goes where. The argument order should be written out in only one place. Both build() and withPending() should fill the object from named fields. Behaviour must stay the same, including withPending() keeping the display name exactly as it was built.

There are two places that turn a set of values into a FallbackNameInvitation. Builder.build() works out a display name and then calls the public constructor with thirteen positional arguments. withPending() calls the same constructor with the same thirteen arguments in the same order, reading them from the inherited and own fields of the current object. Only two things differ between the calls: where the display name comes from, and which isPending value goes in. The other eleven arguments are the same list written out twice.

The risk comes from the shape of that list. profileUrl, visibility and fallbackName sit next to each other and are all Strings. emailExists, isFriend and isPending are all booleans, split only by status. If any two of them were swapped, the code would still compile and every existing call would still type-check. The class already leans on comments to keep this straight. The constructor says it is isPending, not emailExists, that reaches FriendItem's last argument, and the withPending javadoc repeats the point. Each new field would have to be threaded through both long calls in the right slot. I want the positional order to live in exactly one place.

The builder already has a named field for every constructor argument, so I make it the single carrier. I add a private constructor that takes a Builder and a separate display name, and delegates with this(...) to the public constructor. That delegating call becomes the only place where the positional order is written out. The outer class can read the builder's private fields directly because Builder is nested, so no getters are needed. build() then shrinks to passing this together with the display name it has just resolved.

The display name is a separate parameter on purpose. I could have had build() write the resolved name back into the builder's displayName field. But the Builder javadoc promises that field values persist across build() calls until reset(). A written-back name would then beat a later change to firstName or lastName on the next build. Keeping the resolved name as a local value passed alongside the builder leaves the builder's state exactly as the caller set it.

For withPending() I need a way to load a builder from an existing invitation. I add a private copyFrom(FallbackNameInvitation) to Builder that assigns all thirteen fields from the source and returns the builder. This is named assignment, so a mismatch would read as visibly wrong rather than hide in an argument position. withPending() then becomes a copy, a setPending(isPending), and a call to the private constructor with this object's own displayName. The public constructor and its signature stay as they are, because other code may call it directly.

The tempting shortcut is to let withPending() go through build(), which would recompute the display name. I reject it because the javadoc says the display name is copied as built, not recomputed, and that is a real difference for objects made by the public constructor. Take an invitation built directly with displayName "", firstName "Tom", an empty lastName and fallbackName "tom_x". Today withPending(true) keeps displayName "" and sets isPending to true. If it went through build(), the third branch of the resolution would produce "tom_x". Passing the instance's displayName explicitly keeps "".

Here is a builder case to check that build() is unchanged. With displayName unset, firstName "Tom", lastName "Lee" and fallbackName "t@x", the resolution gives "TOM LEE" under both versions. That value reaches the FriendItem displayName slot, and fallbackName "t@x" lands in its own slot. With emailExists true and isPending false, FriendItem still gets false as its last argument, because the private constructor forwards builder.isPending into the isPending position of the public one. Type is still 0, since the public constructor's super call is untouched.

There are some edge cases. copyFrom also copies displayName into the builder, but withPending() never calls build(), so that copied value does not affect the result. It is there only so the builder mirrors the source completely. copyFrom copies isPending too, and setPending then overrides it, so the argument to withPending() wins. emailExists is carried over unchanged, which matches the javadoc's claim that the own emailExists field is copied unchanged. Null Strings pass straight through as before, because nothing in the new path calls a method on them.

Callers keep what they get. FriendsFragment casts the result of withPending(true) to FallbackNameInvitation and compares fallbackName values. The return type is still FriendItem, and the runtime object is still a FallbackNameInvitation with the same fields. FriendsResponseParser keeps using new Builder().reset() and the setters, none of which change. copyFrom and the new constructor are private, so no outside code can start to depend on them. No comment becomes false: the build() javadoc, the withPending() javadoc and the emailExists note all still describe what happens.

A test should pin down a few things. First, every field survives withPending(true) and withPending(false) for both a builder-made object and one made through the public constructor with a blank display name and a non-blank fallback. Second, emailExists and isPending stay independent when they differ. Third, build() called twice on one builder, with lastName changed in between, resolves the display name afresh each time.

@@ -55,6 +55,26 @@
     }
 
     /**
+     * Takes every value but the display name from the builder, so that the positional argument
+     * order of the public constructor is spelled out in one place only.
+     */
+    private FallbackNameInvitation(Builder builder, String displayName) {
+        this(builder.upmid,
+                builder.screenName,
+                builder.firstName,
+                builder.lastName,
+                displayName,
+                builder.pictureUri,
+                builder.profileUrl,
+                builder.visibility,
+                builder.fallbackName,
+                builder.emailExists,
+                builder.status,
+                builder.isFriend,
+                builder.isPending);
+    }
+
+    /**
      * Field values persist across build() calls until reset(). FriendsResponseParser.parseSuggestions
      * keeps the e-mail address as the fallback name and the contact's name as the display name.
      */
@@ -152,6 +172,26 @@
             status = null;
             isFriend = false;
             isPending = false;
+            return this;
+        }
+
+        /**
+         * Loads every field from an existing invitation, replacing whatever the builder held.
+         */
+        private Builder copyFrom(FallbackNameInvitation source) {
+            upmid = source.upmid;
+            screenName = source.screenName;
+            firstName = source.firstName;
+            lastName = source.lastName;
+            displayName = source.displayName;
+            pictureUri = source.pictureUri;
+            profileUrl = source.profileUrl;
+            visibility = source.visibility;
+            fallbackName = source.fallbackName;
+            emailExists = source.emailExists;
+            status = source.status;
+            isFriend = source.isFriend;
+            isPending = source.isPending;
             return this;
         }
 
@@ -174,20 +214,7 @@
                 theDisplayName = fallbackName;
             }
 
-            return new FallbackNameInvitation(
-                    upmid,
-                    screenName,
-                    firstName,
-                    lastName,
-                    theDisplayName,
-                    pictureUri,
-                    profileUrl,
-                    visibility,
-                    fallbackName,
-                    emailExists,
-                    status,
-                    isFriend,
-                    isPending);
+            return new FallbackNameInvitation(this, theDisplayName);
         }
     }
 
@@ -197,18 +224,7 @@
      */
     @Override
     public FriendItem withPending(boolean isPending) {
-        return new FallbackNameInvitation(upmid,
-                screenName,
-                firstName,
-                lastName,
-                displayName,
-                pictureUri,
-                profileUrl,
-                visibility,
-                fallbackName,
-                this.emailExists,
-                status,
-                isFriend,
-                isPending);
+        Builder copy = new Builder().copyFrom(this).setPending(isPending);
+        return new FallbackNameInvitation(copy, displayName);
     }
 }
